The tag layout always grows to fit every chip it holds. A long search history can therefore take over the screen and push whatever sits below it out of reach. A screen should be able to cap the number of rows shown and lift the cap again later. It should also be able to find out how many chips are currently left out, and be told when that number changes, so it can offer a "show more" control. Hidden chips must keep their positions for taps. Without a cap, everything should look and measure as it does today.

The layout has one behaviour for content that does not fit in a row: it starts another row. In onMeasure, whenever x is above zero and x plus the chip's measured width passes maxWidth, x returns to zero and y grows by the row height plus spacing. Nothing bounds how often that happens, so the height is whatever the number of strings makes it.

That matters most for search history. The search screens put a history group and a hot-words group on the same page, and history is the one that grows with use. The only cap available from outside is a smaller height imposed by the parent. resolveSize would honour that, but onLayout would still place the extra rows below the edge, and a row could be cut through the middle. The limit has to be expressed in rows, and only this class knows where rows break.

The second thing I notice is that the wrap rule exists twice. onMeasure has it with child.getMeasuredWidth(), and onLayout repeats it with w, next to a comment saying that the two must stay the same or chips fall outside the measured height. Adding a row limit to both copies would double the number of things that have to agree. So I fold the walk into one private method, flowRows, which takes the inner width and a flag saying whether to place the chips. onMeasure calls it for the height and onLayout calls it to position the chips.

The alternative is to record each chip's rectangle during measuring and replay it in layout. That also removes the duplicate, but the stored positions would be wrong if the view were laid out at a width other than the one it measured with. The present onLayout recomputes from r - l, and I want to keep that property. Walking twice is cheap for a handful of chips.

Inside the walk, a row counter starts at 1. When a chip needs to wrap and the counter already equals maxRows, the walk stops there. Otherwise the counter goes up and the wrap proceeds as before. Since the counter is never below 1, a limit of zero or a negative number never matches, which gives "no limit" without a special case. Zero is the default, so a screen that never asks for a limit gets the same rows as now.

Take an inner width of 300, spacing of 10, no padding, and five chips of widths 120, 120, 80, 200 and 100, each 30 high. Today the first two share a row and leave x at 260. The 80 wraps, because 260 + 80 is over 300. The 200 then sits beside it, since 90 + 200 is 290. The 100 wraps again because x is 300. Three rows start at 0, 40 and 80, and the height is 110.

With no limit the new walk goes through the same numbers and returns 110. With a limit of two, it reaches the chip of width 100 while the counter is 2, stops, and returns 40 + 30, which is 70. Four chips are shown and one is hidden. With a limit of one it stops at the chip of width 80, returns 30, and leaves three hidden.

Stopping is deliberate, as opposed to skipping the chip that does not fit and trying the next one. A narrow chip further on might squeeze into the last row, but then the visible chips would no longer be a prefix of the list, and for history, where order probably means recency, that would be misleading. It also means the hidden ones are simply the children from shownCount onwards, which keeps the rest of the work simple.

Those hidden children need explicit treatment in onLayout. If they were just not laid out, a chip that was visible before the limit tightened would keep its old bounds and could still draw or take taps wherever they overlap the shrunken view. Giving them an empty box at 0, 0 clears that. I prefer this to setting them GONE, because visibility belongs to whoever uses the chips, and changing it from inside a layout pass would ask for another layout. They also stay children, so any position derived from the child index, which is probably what the tap callback reports, is the same whether or not earlier or later chips are hidden.

A limit is only useful if the screen can tell that something was left out, because otherwise it cannot decide whether to offer a way to expand. So the class keeps hiddenCount, exposes it through getHiddenCount, and reports changes through a separate listener. I do not add a method to OnMultipleTVItemClickListener, since one of the screens passes a lambda for it and a second abstract method would stop that compiling. A built-in "more" chip is tempting, but it would be a child like any other and would disturb the indexes and the treatment of every child as a tag.

The count is taken in onLayout and not in onMeasure. A parent may measure several times with different widths before it settles, and each of those would yield its own number. Only the layout pass reflects what the user sees. shownCount is overwritten by each walk, so onLayout reads it straight after its own call to flowRows.

The notification is posted instead of being called directly. The natural reaction to it is to show or hide another view, and requesting a layout in the middle of one is awkward on Android. Posting lets the pass finish first. Any pending notification is dropped before a new one is queued, and the runnable reads hiddenCount when it runs, so the listener hears the latest value. A listener registered after layout does not get an immediate call, which is why the getter exists too. It also means an emptied group reports zero after its next layout, if it was hiding something before.

Changing the limit calls requestLayout only when the value differs, so a screen can set it repeatedly without cost. Expanding is a matter of setting zero, and collapsing is setting the old number again. The measuring of each child is unchanged: every chip, hidden or not, is still measured AT_MOST the inner width before the walk reads its size. Moving that ahead of the walk changes nothing in the result, since no child's measurement depends on x or y.

A test should pin down the example above: height 110 and no hidden chips without a limit, 70 and one hidden with a limit of two, 30 and three hidden with a limit of one. It should also check that chips past the limit have empty bounds after a relayout that used to show them, that lifting the limit restores their places, and that the listener hears once per change and not on a layout that leaves the count alone. An empty group should measure to its vertical padding with or without a limit, because the walk then returns zero.

@@ -2,8 +2,9 @@
  * Lays out tag chips left to right and wraps to a new row when the next chip would pass the inner
  * width. setTextViews appends a styled TextView for each string and wires its tap to the listener
  * with the chip's current index. setDelate flips a flag and restyles the end icon of every child.
- * onMeasure and onLayout walk the children with the same wrap rule and 10dp gaps, so the measured
- * height covers exactly the rows that layout places.
+ * onMeasure and onLayout share one walk over the children, flowRows, with 10dp gaps, so the measured
+ * height covers exactly the rows that layout places. setMaxRows caps the rows; chips past the cap
+ * stay children but take no space, and their number is reported after layout.
  */
 package com.galladex.smarterlayer.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 标签流式布局：每个字符串一个圆角 TextView，一行放不下就换行。
  * 删除模式下每个标签右边带一个删除图标。
+ * 可以限制最多显示几行，多出来的标签不显示。
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -38,6 +40,31 @@
      * constructor.
      */
     private int spacing;
+    /**
+     * Most rows to show; 0 or less shows every row. Chips past the last row stay children, so
+     * their indexes do not change.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of chips that the latest walk in flowRows fitted into the allowed rows.
+     */
+    private int shownCount = 0;
+    /**
+     * Chips left out by the latest layout pass, kept to tell when the number changes.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Posted from onLayout, so the listener can show or hide other views after the pass is over.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -50,6 +77,27 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
+     * 最多显示几行；0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最近一次布局后没有显示出来的标签个数
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -109,59 +157,76 @@
         // The wrap limit excludes the horizontal padding; layout adds the left padding back as the
         // offset.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured AT_MOST the inner width, so a chip never exceeds one row and
             // its height is unbounded.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Only the rows that will be shown count, so a row limit makes the view shorter.
+        int height = flowRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        // The width always takes the spec size, and resolveSize lets an exact or at-most height
+        // spec override or cap the computed one.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout reuses the sizes from onMeasure and runs the same walk, so the shown chips stay
+        // inside the measured height.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Chips past the row limit get an empty box, which clears any place they had before and
+        // leaves nothing to draw or tap.
+        for (int i = shownCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        int hidden = getChildCount() - shownCount;
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
+    }
+
+    /**
+     * Walks the measured children row by row, up to maxRows rows, and counts them in shownCount.
+     * Lays them out only when place is true. Returns the height of the rows without padding.
+     */
+    private int flowRows(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        int row = 1;
+        shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // With inner width 300, spacing 10 and widths 120, 120, 80: x goes 0, 130, then 260,
             // and 260+80 > 300 wraps the third chip. The x > 0 test keeps the first chip of a row
             // from ever wrapping.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
+                // row is at least 1, so a limit of 0 or less never stops the walk.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // y holds the tops of finished rows, so the last row's height is added here along with the
-        // vertical padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the spec size, and resolveSize lets an exact or at-most height
-        // spec override or cap the computed one.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout reuses the sizes from onMeasure and must keep the same wrap rule, or chips would
-        // fall outside the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This repeats the wrap test from onMeasure, so each chip lands in the same row that
-            // was measured for it.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (place) {
+                // Positions are offsets from the left and top padding; the chip keeps its measured
+                // size.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
-            // Positions are offsets from the left and top padding; the chip keeps its measured
-            // size.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shownCount++;
+        }
+        // y is the top of the last shown row, so that row's height is added here.
+        return y + lineHeight;
     }
 
     private int dp(float value) {
@@ -169,6 +234,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 因行数限制而隐藏的标签个数变化时回调
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
     }
